The password-sheet tests cover picking the bound card and handling the coupon, but only one at a time. Nothing checks that the two choices work together: that the voucher discount survives a switch to the card, or that clearing the coupon before or after choosing the card still charges the full amount to the card. The card-row search can also run past the end of the picker's list and fail with an index error instead of saying which method was missing. Add the combined cases and make a missing payment method fail with a clear message.

The test class drives the password sheet through two pickers. The card picker opens from `wifipay_password_card_container`, and the coupon picker opens from `rl_coupon`. Each test places an order through `passwordSheet`, changes at most one choice, pays with `payAndFinish` and checks `member.balance`. `payWithTheBoundCardChosenInsteadOfBalance` exercises the card alone. `defaultVoucherLowersTheCharge`, `givingUpTheCouponPickerReturnsToTheSheet` and `clearingTheCouponPaysTheFullAmount` exercise the coupon alone. No test makes both choices on one sheet.

That is the gap that matters for this screen. The sheet shows one amount, `wifipay_password_product_amount`, and one method, `wifipay_card_item_info`, and both have to be recomputed whenever either picker returns. A sheet that resets the coupon when the card changes would pass every current test. So would a sheet that falls back to balance when the coupon is cleared. Both are realistic regressions, because each picker returns through the same result path into the same activity.

The row search in the card test has its own weakness. It loops `while (!"CONVENIENCE".equals(...paymentType)) row++` with no upper bound. If the picker offers no such row, for example because the bound card was not set up or the adapter filters it out, `getItem(row)` eventually goes past the adapter. Depending on the adapter, that throws an index exception or casts null, and the failure says nothing about which payment type was missing. Once more tests rely on the same search, a clear failure becomes more useful.

Rather than copying the ten or so lines of card-picking into each new test, I move them into a private helper, `chooseMethod(Activity sheet, String paymentType)`. It clicks the card container, opens `SPSelectCardActivity`, finds the row by payment type, clicks the rendered `wifipay_card_item`, asserts that the picker is finishing and hands the result back with `returnResult`. The search stops at `list.getAdapter().getCount()`. An `assertTrue` with a message that names the payment type and the row count then replaces the silent overrun. The original test keeps every check it had: the picker-finishing assertion moves into the helper, and the `contains("7894")` check stays in the test.

I considered keeping the search inline and only adding the bound. That leaves three or four copies of the same loop and the same comment about rendering the row afresh, and any fix to the search would have to be made in each copy. A helper fits the file's existing shape too, which already has `passwordSheet`, `returnResult` and `payAndFinish` as small private steps with Javadoc.

The no-coupon choice gets the same treatment. `clearingTheCouponPaysTheFullAmount` opens `SPCouponActivity`, calls `shadowOf(list).populateItems()` so that `getChildAt` can reach rows, clicks the last child and returns the result. I lift this into `clearCoupon(Activity sheet)`, keeping the comments about populating the rows and about the last row being the no-coupon choice. The existing test then reads as "clear the coupon, expect ¥12.34, pay, expect 3766". Its assertions are unchanged.

I do not add a helper for giving up the coupon picker. Only one test uses that path, and its waits on the alert and on the keyboard are specific to that scenario.

Three new cases cover the combinations. The first, `voucherStillAppliesWhenPayingByCard`, grants the "满10减2" voucher (200 off at a 1000 threshold) and binds the card ending 7894. It opens the sheet for 1234 fen and asserts ¥10.34. It then chooses the card and asserts that the sheet shows the card, still shows ¥10.34, and still shows "满10减2" in `tv_coupon_title`. After paying, it asserts that the result page reads "优惠券：满10减2" and that the balance is still 5000, because the card paid.

The second case chooses the card first and then clears the coupon. The third clears the coupon first and then chooses the card. Both expect ¥12.34 on the sheet, the card ending 7894 as the method, and an untouched 5000 balance after paying. Testing both orders matters because each picker's result is handled separately. A bug that reapplies a default voucher when the method changes shows up in only one of the two orders.

Here are the numbers these cases pin down. With a 5000 fen balance and a 1234 fen order, paying by balance with the voucher leaves 5000 − 1034 = 3966, as the existing test already asserts. Paying by card with the voucher should show ¥10.34 and leave 5000. Paying by card without the voucher should show ¥12.34 and leave 5000. Under the current code, a sheet that dropped the voucher on a method change would show ¥12.34 in the first new case and fail its amount assertion. A sheet that reverted to balance on coupon clearing would fail the "7894" check or leave 3766 instead of 5000.

For the bounded search, here is an example. If the picker lists two rows and neither has type "CONVENIENCE", the old loop goes on to `getItem(2)` and dies on whatever the adapter does at an out-of-range position. The new loop stops with `row == 2` and fails with "the card picker offers no CONVENIENCE row among 2". When the row exists, for example at position 1 of 2, both versions click row 1, so the existing test behaves exactly as before.

The helpers declare `throws Exception` like `passwordSheet` and `payAndFinish`, because they call `open`, which those methods already call from contexts that declare it. No new imports are needed: `assertTrue` with a message comes from the already-imported `org.junit.Assert`, and `ListView`, `SPPayCard`, `SPSelectCardActivity` and `SPCouponActivity` are already imported.

The `control` field comment still holds, since every new test goes through `passwordSheet` before `payAndFinish`. The class Javadoc already describes choosing the payment method and the coupon, so it needs no change. Nothing outside this test class depends on these private methods, and the public test names that already exist stay as they are.

@@ -49,6 +49,41 @@
         shadowOf(sheet).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the card picker from the sheet, picks the row whose payment type is given and hands
+     * the choice back to the sheet.
+     */
+    private void chooseMethod(Activity sheet, String paymentType) throws Exception {
+        sheet.findViewById(R.id.wifipay_password_card_container).performClick();
+        Activity picker = open(SPSelectCardActivity.class).get();
+        ListView list = picker.findViewById(R.id.wifipay_select_card_list);
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        // Finds the row by its payment type rather than by its position, and fails plainly when
+        // the picker offers no such method instead of running off the end of the adapter.
+        while (row < count && !paymentType.equals(((SPPayCard) list.getAdapter().getItem(row)).paymentType)) {
+            row++;
+        }
+        assertTrue("the card picker offers no " + paymentType + " row among " + count, row < count);
+        // Renders the row afresh through the adapter and clicks its inner card item, which picks
+        // the card and finishes the picker.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.wifipay_card_item).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(picker, sheet);
+    }
+
+    /** Opens the coupon picker from the sheet, picks the no-coupon row and hands the choice back. */
+    private void clearCoupon(Activity sheet) throws Exception {
+        sheet.findViewById(R.id.rl_coupon).performClick();
+        Activity picker = open(SPCouponActivity.class).get();
+        ListView list = picker.findViewById(R.id.wifipay_select_card_list);
+        // Lays out the list's rows so that getChildAt can reach them.
+        shadowOf(list).populateItems();
+        // The last row is the no-coupon choice.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        returnResult(picker, sheet);
+    }
+
     /** Types the password, leaves the result page and returns it. */
     private Activity payAndFinish(Activity sheet) throws Exception {
         typePassword(sheet, PAY_PWD);
@@ -66,24 +101,31 @@
         boundCard("AG-1", "TB", "测试银行", "6222021234567894");
         Activity sheet = passwordSheet(1234);
 
-        sheet.findViewById(R.id.wifipay_password_card_container).performClick();
-        Activity picker = open(SPSelectCardActivity.class).get();
-        ListView list = picker.findViewById(R.id.wifipay_select_card_list);
-        int row = 0;
-        // Finds the bound card's row by its payment type, CONVENIENCE, rather than by its
-        // position.
-        while (!"CONVENIENCE".equals(((SPPayCard) list.getAdapter().getItem(row)).paymentType)) {
-            row++;
-        }
-        // Renders the row afresh through the adapter and clicks its inner card item, which picks
-        // the card and finishes the picker.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.wifipay_card_item).performClick();
-        assertTrue(picker.isFinishing());
-        returnResult(picker, sheet);
+        // The bound card's row carries the payment type CONVENIENCE.
+        chooseMethod(sheet, "CONVENIENCE");
         assertTrue(text(sheet, R.id.wifipay_card_item_info), text(sheet, R.id.wifipay_card_item_info).contains("7894"));
 
         payAndFinish(sheet);
         // The card paid, so the 5000 fen balance is untouched.
+        assertEquals(5000, member.balance);
+    }
+
+    @Test
+    public void voucherStillAppliesWhenPayingByCard() throws Exception {
+        payer(5000);
+        boundCard("AG-1", "TB", "测试银行", "6222021234567894");
+        PayOps.grantVoucher(member, "满10减2", 200, 1000);
+        Activity sheet = passwordSheet(1234);
+        assertEquals("¥10.34", text(sheet, R.id.wifipay_password_product_amount));
+
+        chooseMethod(sheet, "CONVENIENCE");
+        assertTrue(text(sheet, R.id.wifipay_card_item_info), text(sheet, R.id.wifipay_card_item_info).contains("7894"));
+        // Switching to the card keeps the voucher, so the charge is still ¥10.34.
+        assertEquals("¥10.34", text(sheet, R.id.wifipay_password_product_amount));
+        assertEquals("满10减2", text(sheet, R.id.tv_coupon_title));
+
+        assertEquals("优惠券：满10减2", text(payAndFinish(sheet), R.id.tv_coupon_title));
+        // The card paid the discounted 1034 fen, so the balance is untouched.
         assertEquals(5000, member.balance);
     }
 
@@ -130,18 +172,47 @@
         PayOps.grantVoucher(member, "满10减2", 200, 1000);
         Activity sheet = passwordSheet(1234);
 
-        sheet.findViewById(R.id.rl_coupon).performClick();
-        Activity picker = open(SPCouponActivity.class).get();
-        ListView list = picker.findViewById(R.id.wifipay_select_card_list);
-        // Lays out the list's rows so that getChildAt can reach them.
-        shadowOf(list).populateItems();
-        // The last row is the no-coupon choice, after which the sheet shows the full ¥12.34.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        returnResult(picker, sheet);
+        // Without a coupon the sheet shows the full ¥12.34.
+        clearCoupon(sheet);
         assertEquals("¥12.34", text(sheet, R.id.wifipay_password_product_amount));
 
         payAndFinish(sheet);
         // Without the voucher the whole 1234 fen is taken, leaving 3766.
         assertEquals(5000 - 1234, member.balance);
     }
+
+    @Test
+    public void clearingTheCouponAfterChoosingTheCardChargesTheCardInFull() throws Exception {
+        payer(5000);
+        boundCard("AG-1", "TB", "测试银行", "6222021234567894");
+        PayOps.grantVoucher(member, "满10减2", 200, 1000);
+        Activity sheet = passwordSheet(1234);
+
+        chooseMethod(sheet, "CONVENIENCE");
+        clearCoupon(sheet);
+        assertEquals("¥12.34", text(sheet, R.id.wifipay_password_product_amount));
+        // Clearing the coupon leaves the chosen card in place.
+        assertTrue(text(sheet, R.id.wifipay_card_item_info), text(sheet, R.id.wifipay_card_item_info).contains("7894"));
+
+        payAndFinish(sheet);
+        assertEquals(5000, member.balance);
+    }
+
+    @Test
+    public void choosingTheCardAfterClearingTheCouponKeepsTheFullAmount() throws Exception {
+        payer(5000);
+        boundCard("AG-1", "TB", "测试银行", "6222021234567894");
+        PayOps.grantVoucher(member, "满10减2", 200, 1000);
+        Activity sheet = passwordSheet(1234);
+
+        clearCoupon(sheet);
+        assertEquals("¥12.34", text(sheet, R.id.wifipay_password_product_amount));
+        // Choosing the card must not bring the default voucher back.
+        chooseMethod(sheet, "CONVENIENCE");
+        assertEquals("¥12.34", text(sheet, R.id.wifipay_password_product_amount));
+        assertTrue(text(sheet, R.id.wifipay_card_item_info), text(sheet, R.id.wifipay_card_item_info).contains("7894"));
+
+        payAndFinish(sheet);
+        assertEquals(5000, member.balance);
+    }
 }
